The health portrait monitoring rows for BMI, body fat, body fat percentage, protein rate, water, water rate and muscle mass always drop the fraction, so a BMI of 22.9 reads "22" and small real changes never show. Let a screen ask for one decimal place on those seven rows through a `showDecimals` property on the view model, off by default so today's text stays. Cut extra digits rather than rounding, and keep "--" for missing values. Basal metabolism stays whole. Switching it once rows are on screen should reload them, which publishes both lists again.

The rows that go through dataLongString lose everything after the decimal point, because that helper calls toLong() and prints the result. For BMI, body fat, body fat percentage, protein rate, water, water rate and muscle mass the fraction is the interesting part. Someone whose body fat percentage goes from 23.9 to 23.1 sees "23" both times, and the screen suggests nothing has happened.

The information is not missing upstream. The bean hands these fields over as doubles, and the text is cut only when the row is made. Other rows, bone salt for example, use dataString and keep their decimals, so one list already mixes two levels of detail. The gap is purely in formatting, and it can be closed in this class.

I don't want to change the text for everyone. The present whole numbers may be a deliberate layout choice, and a screen that is content with them should not find longer strings in its rows. So this becomes an option on the view model, showDecimals, which starts as false. The existing fragment observes getHealthMonitoring and probably the row list too; it needs no change and keeps what it gets until somebody turns the option on.

A plain boolean is enough. A configurable number of places is tempting, but it brings questions about negative or absurd counts, and body composition figures rarely mean anything beyond the first decimal. One place is the useful step up from none, and a yes or no property is hard to misuse.

Then there is the choice between rounding and cutting. The current helper truncates toward zero, and I keep that rule at the finer level. With rounding, a BMI of 24.96 would read "24" with the option off and "25.0" with it on, so the same measurement would appear to change its whole part when only the display setting changed. With cutting it reads "24" and "24.9", and the short form is always the start of the long one.

For the cutting itself I use BigDecimal.valueOf, then setScale with one place and RoundingMode.DOWN. valueOf works from the decimal text of the double, so a value that prints as 22.9 is treated as exactly 22.9, and no binary residue can tip it a tenth lower. Multiplying by ten, truncating and dividing again would leave that open to doubt. toPlainString always writes a dot and never an exponent, which also avoids the device locale that a format call would bring in and keeps the style of the toString-based rows.

Concretely, a bean with bmi 22.9 and bodyFatRate 23.78 gives "22" and "23" today. With the option off the new path hands both to dataLongString and gives the same two strings. With it on they become "22.9" and "23.7". A value of exactly 22.0 becomes "22.0", which I prefer to dropping the zero, since the seven rows then share one shape and a reader can tell that the tenth really is zero.

Null must go on showing "--". The new formatter sends null to dataLongString instead of repeating the placeholder, so the text lives in one place among these helpers. Not-a-number and infinite values take the same route. They are improbable in a server response, but BigDecimal.valueOf throws on them while toLong() does not, and a display option should not introduce a crash that the plain mode lacks.

Seven rows need the same decision, so I give them a small private builder that takes the raw value, the unit and the label. Each call then says only what differs between rows, and the format choice sits in one spot. The adds keep their positions, which matters because the order of the list is the order on screen. Unit and label resources are passed through as they are.

Basal metabolism also uses dataLongString today, and I leave it out on purpose. It is a daily kilocalorie figure, where a tenth is noise and only makes the number harder to read. Since it sits right after the body fat percentage row and will now differ from its neighbours, a short comment there should say so, or the next reader will take it for an oversight. The comments that describe BMI and the dataLongString rows as always dropping decimals also have to be corrected.

What happens when the option changes while rows are already showing needs an answer, because each row holds finished text and cannot be reformatted from itself. Holding on to the last bean and rebuilding from it would avoid a request, but the row building lives inside the result handler and would have to move out wholesale for a setting that is flipped rarely. Starting another load reuses the existing path and brings fresh figures at the same time. The cost is one more service call, and the repeated-bean list is published again as well, just as with any other load.

I limit that extra load to two conditions. If the new value equals the old one, nothing happens, so a screen may assign the property freely from its setup code. If no rows have been delivered yet, the setter only stores the value, and the first load picks it up. The handler reads the option while it builds the rows, so a response that is still on its way when the option changes is formatted the new way. One narrow gap remains: rows that are posted but not yet delivered when the switch happens keep the old form until the next load. I accept that, since it corrects itself.

If the extra load fails, nothing is posted, because both lists are built only when request invokes the handler. The old rows then stay on screen in the old format while the property already holds the new value, and the next successful load brings them into line. That is better than blanking the list, and how the failure is reported is up to request, as it is for every load.

Tests should pin the default first: with the option untouched, 22.9 gives "22" and null gives "--". With it on, 22.9 gives "22.9", 24.96 gives "24.9", 22.0 gives "22.0", null still gives "--", and a basal metabolism of 1480.6 gives "1480" in both modes. The order of the sixteen rows should be checked in both modes as well. For the setter, assigning the same value must trigger no service call, assigning before any rows exist must trigger none either, and a real change after delivery must trigger exactly one.

@@ -5,7 +5,9 @@
  * rows, each holding a formatted value, a unit string resource and a label string resource, and
  * posts them to getHealthMonitoringList. It then posts to getHealthMonitoring a second list that
  * repeats the same bean seven or eight times, depending on the stored userGender. Missing values
- * show as "--" through dataString or the private dataLongString.
+ * show as "--" through dataString or the private dataLongString. Turning showDecimals on gives seven
+ * of the rows one decimal place instead of none; changing it once rows have been delivered starts
+ * another load.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthPortrait
 
@@ -17,6 +19,8 @@
 import com.mivanor.android.common.utils.request
 import com.mivanor.android.rainbow.R
 import com.mivanor.android.rainbow.dashboard.sport.viewmodel.mService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HealthPortraitMonitoringViewModel : BaseViewModel() {
     /**
@@ -28,6 +32,24 @@
      * Every element is the same bean instance; only the size, 7 or 8, varies.
      */
     val getHealthMonitoring = MutableLiveData<ArrayList<HealthMonitoringBean>>()
+
+    /**
+     * Whether the BMI, body fat, body fat percentage, protein rate, water, water rate and muscle
+     * mass rows show one decimal place. Off by default, which shows them as whole numbers.
+     *
+     * Rows hold finished text, so a change made after they were delivered loads the data again.
+     * Before that, the value is only stored and the first load uses it.
+     */
+    var showDecimals = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (getHealthMonitoringList.value != null) {
+                getHealthMonitoring()
+            }
+        }
 
     /**
      * Truncates toward zero rather than rounding, so 23.7 gives "23"; null gives "--", matching
@@ -38,6 +60,27 @@
             return "--"
         }
         return this.toLong().toString()
+    }
+
+    /**
+     * Follows showDecimals: off gives the same text as dataLongString, on keeps one decimal place.
+     * Further digits are cut, not rounded, so 24.96 gives "24.9" and the whole part is the same in
+     * both modes. Null and non-finite values, which BigDecimal rejects, go to dataLongString.
+     */
+    private fun Double?.dataMeasureString(): String {
+        if (!showDecimals || this == null || this.isNaN() || this.isInfinite()) {
+            return this.dataLongString()
+        }
+        return BigDecimal.valueOf(this)
+            .setScale(1, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Builds one of the rows whose precision depends on showDecimals.
+     */
+    private fun measuredRow(value: Double?, unit: Int, label: Int): HealthMonitoringLocalBean {
+        return HealthMonitoringLocalBean(value.dataMeasureString(), unit, label)
     }
 
     /**
@@ -74,22 +117,13 @@
                 // Unitless rows use R.string.empty as their unit, and sex is shown as whatever its
                 // toString prints.
                 list.add(HealthMonitoringLocalBean(data.sex.dataString(), R.string.empty, R.string.sex))
-                // BMI goes through dataLongString, so 22.9 is shown as "22".
-                list.add(HealthMonitoringLocalBean(data.bmi.dataLongString(), R.string.empty, R.string.bmi))
-                list.add(
-                    HealthMonitoringLocalBean(
-                        data.bodyFat.dataLongString(),
-                        R.string.healthPlanDetails_kg,
-                        R.string.body_fat
-                    )
-                )
-                list.add(
-                    HealthMonitoringLocalBean(
-                        data.bodyFatRate.dataLongString(),
-                        R.string.monitoring_value_unit_2,
-                        R.string.body_fat_percentage
-                    )
-                )
+                // Rows made by measuredRow follow showDecimals: a BMI of 22.9 is shown as "22" when
+                // it is off and as "22.9" when it is on.
+                list.add(measuredRow(data.bmi, R.string.empty, R.string.bmi))
+                list.add(measuredRow(data.bodyFat, R.string.healthPlanDetails_kg, R.string.body_fat))
+                list.add(measuredRow(data.bodyFatRate, R.string.monitoring_value_unit_2, R.string.body_fat_percentage))
+                // Basal metabolism stays a whole number in both modes; a tenth of a kcal says
+                // nothing.
                 list.add(
                     HealthMonitoringLocalBean(
                         data.basalMetabolism.dataLongString(),
@@ -97,8 +131,8 @@
                         R.string.basal_metabolism
                     )
                 )
-                // dataString keeps whatever toString prints, decimals included, unlike the
-                // dataLongString rows that drop them.
+                // dataString keeps whatever toString prints, decimals included, whatever
+                // showDecimals says.
                 list.add(
                     HealthMonitoringLocalBean(
                         data.boneSalt.dataString(),
@@ -106,13 +140,7 @@
                         R.string.bone_salt_content
                     )
                 )
-                list.add(
-                    HealthMonitoringLocalBean(
-                        data.proteinRate.dataLongString(),
-                        R.string.monitoring_value_unit_2,
-                        R.string.protein_rate
-                    )
-                )
+                list.add(measuredRow(data.proteinRate, R.string.monitoring_value_unit_2, R.string.protein_rate))
                 list.add(
                     HealthMonitoringLocalBean(
                         data.visceralFatLevel.dataString(),
@@ -127,20 +155,8 @@
                         R.string.body_age
                     )
                 )
-                list.add(
-                    HealthMonitoringLocalBean(
-                        data.moisture.dataLongString(),
-                        R.string.healthPlanDetails_kg,
-                        R.string.water_component
-                    )
-                )
-                list.add(
-                    HealthMonitoringLocalBean(
-                        data.moistureRate.dataLongString(),
-                        R.string.monitoring_value_unit_2,
-                        R.string.water_rate
-                    )
-                )
+                list.add(measuredRow(data.moisture, R.string.healthPlanDetails_kg, R.string.water_component))
+                list.add(measuredRow(data.moistureRate, R.string.monitoring_value_unit_2, R.string.water_rate))
                 list.add(
                     HealthMonitoringLocalBean(
                         data.skeletalMusclelMass.dataString(),
@@ -148,13 +164,7 @@
                         R.string.skeletal_muscle_mass
                     )
                 )
-                list.add(
-                    HealthMonitoringLocalBean(
-                        data.muscleMass.dataLongString(),
-                        R.string.healthPlanDetails_kg,
-                        R.string.muscle_mass
-                    )
-                )
+                list.add(measuredRow(data.muscleMass, R.string.healthPlanDetails_kg, R.string.muscle_mass))
                 // postValue can be called off the main thread; observers get the value later on
                 // the main thread.
                 getHealthMonitoringList.postValue(list)
